The African elephant model stands completely rigid apart from its head and legs. Even when the animal is idle, the ears, trunk and tail never move. The `ageInTicks` value passed to the animation method is ignored, so an elephant standing still looks frozen.

The ears should flap gently and the trunk should sway slowly. The tail should swish side to side. All of this should continue whether or not the elephant is walking, and each part should move around the rest pose it is built with. Head and leg behaviour must stay exactly as it is.

Today `m_6973_` writes only six angles. The four legs get their x rotation from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`. The head gets yaw and pitch from `netHeadYaw` and `headPitch`. The `ageInTicks` parameter is never read. The ears (`OrelhaD_r1`, `OrelhaE_r1`), the trunk (`Tromba2_r1`) and the tail (`Calda_r1`) therefore keep the fixed poses set in `createBodyLayer` forever. When `limbSwingAmount` is 0, nothing in the model moves except the head following the look direction. That is why an idle elephant looks like a statue.

The cause is structural as well as missing code. The constructor fetches only the six root parts, and its comment says child parts are not fetched because they render through their parents. Rendering through the parent is true and stays true; `m_7695_` does not need to change. But with no field holding the children, nothing can ever set their angles.

The change has two halves. The constructor keeps references to the ears, trunk and tail, fetched from `Cabeca` and `Corpo` by the same names `createBodyLayer` gives them. Then `m_6973_` drives those parts from `ageInTicks`. I leave the tusks alone: they share one part rigidly fixed to the head, and tusks do not move on a real animal.

A key detail is that `m_6973_` assigns absolute angles every frame. The ears already rest at ±0.5236 about y, the trunk at 0.5236 about x and the tail at 0.1745 about x. If I wrote only the oscillation into those fields, the ears would snap flat against the head and the trunk would point straight down.

So the animation must be the rest angle plus an offset. To keep the two in step, I pull the rest angles into private static constants, `EAR_ANGLE`, `TRUNK_TILT` and `TAIL_TILT`. `createBodyLayer` uses them for the `PartPose` values and `m_6973_` uses them as the base. Changing the literal in one place and forgetting the other would otherwise silently shift the idle pose. The tusks keep their own 0.5236 literal; they are not animated and share only a value, not a meaning.

For the waveform I stay with `Mth.m_14089_`, which the file already uses for the legs. Phase and frequency differences are enough to make the motion look organic without introducing another helper. Speeds and amplitudes also become named constants next to the rest angles, so tuning needs no hunt through the method:

- ears: speed 0.1, flap 0.15 rad
- trunk: speed 0.08, sway 0.1 rad
- tail: speed 0.15, swing 0.2 rad

The ears must stay mirror images, as the existing comment in `createBodyLayer` promises. `OrelhaD` gets `EAR_ANGLE + flap` and `OrelhaE` gets the exact negation, so both open and close outward together.

The trunk pivots 2 units below the top of its cube, 29 units down and 22 forward from the head origin. Rotating it therefore swings it from where it meets the face. I give it a forward-and-back motion on `f_104203_` around `TRUNK_TILT`. I add a slower sideways motion on `f_104205_` at half the trunk speed, so its tip traces a loose curve instead of a straight line.

The tail is a flat 5 by 33 plane with zero depth. I swing it only on `f_104205_`, so it swishes sideways. Its `f_104203_` is never written, so it keeps the 0.1745 tilt from the part pose. Because `Calda_r1` is a child of `Corpo`, it still follows the body.

To check the ears with real values, take `ageInTicks` = 0:
- Today `OrelhaD.f_104204_` is 0.5236 and `OrelhaE.f_104204_` is -0.5236.
- With the new lines, `m_14089_(0)` is 1, so the right ear reads 0.5236 + 0.15 = 0.6736 and the left ear -0.6736.
- At `ageInTicks` ≈ 31.42, the cosine argument is about π. The ears reach 0.3736 and -0.3736, roughly 8.6° either side of rest.

The trunk at `ageInTicks` = 0 has x rotation 0.5236 + 0.1 = 0.6236 and z rotation 0.1. Today those are 0.5236 and 0.

The existing head and leg lines stay exactly as they are. The new assignments are appended after them and touch only the four child parts, so every leg angle is still 0 at a `limbSwingAmount` of 0 and the head conversion is unchanged. The renderer still builds the model from the baked layer and the layer registration still calls `createBodyLayer`. Neither part names nor the 256 by 256 texture size change, so both callers keep working.

Some comments become false and need fixing:
- The header comment says `m_6973_` sets only head and leg angles.
- The constructor comment says children are never fetched.
- The ear, trunk and tail comments should mention the shared constants and the new motion.

A test should build the model from `createBodyLayer` and call `m_6973_` twice at `ageInTicks` 0 and π/0.1. It should assert that the ear angles sit symmetrically at ±(`EAR_ANGLE` ± `EAR_FLAP`) and are exact negations of each other. It should assert that the tail x rotation stays at `TAIL_TILT`. It should also confirm that leg angles are still 0 when `limbSwingAmount` is 0.

@@ -3,8 +3,8 @@
  * createBodyLayer builds a mesh on a 256 by 256 texture with six top-level parts; the ears, tusks
  * and trunk hang under Cabeca and the tail under Corpo. The constructor fetches those six parts by
  * the same string names, so the names on both sides must match exactly. m_6973_ sets the head and
- * leg angles each time it is called, and m_7695_ renders the six parts, whose children are drawn
- * with them.
+ * leg angles each time it is called, plus an idle flap, sway and swish for the ears, trunk and
+ * tail, and m_7695_ renders the six parts, whose children are drawn with them.
  */
 package net.mcreator.slimerseverything.client.model;
 
@@ -32,16 +32,37 @@
 	public final ModelPart PernaET;
 	public final ModelPart PernaDF;
 	public final ModelPart PernaDT;
+	public final ModelPart OrelhaD;
+	public final ModelPart OrelhaE;
+	public final ModelPart Tromba;
+	public final ModelPart Calda;
+	// Rest angles shared by createBodyLayer and m_6973_, so the idle motion swings around the
+	// same pose the mesh is built with.
+	private static final float EAR_ANGLE = 0.5236F;
+	private static final float TRUNK_TILT = 0.5236F;
+	private static final float TAIL_TILT = 0.1745F;
+	// Idle motion: speeds multiply ageInTicks before m_14089_, amplitudes are in radians.
+	private static final float EAR_SPEED = 0.1F;
+	private static final float EAR_FLAP = 0.15F;
+	private static final float TRUNK_SPEED = 0.08F;
+	private static final float TRUNK_SWAY = 0.1F;
+	private static final float TAIL_SPEED = 0.15F;
+	private static final float TAIL_SWING = 0.2F;
 
 	public ModelElefanteAfricano(ModelPart root) {
-		// Each name here must equal a name given to m_171599_ on the root in createBodyLayer. The
-		// child parts are not fetched, because they render through their parents.
+		// Each name here must equal a name given to m_171599_ in createBodyLayer. The ears, trunk
+		// and tail are fetched from their parents only so m_6973_ can move them; they still render
+		// through their parents, and the tusks are not fetched at all.
 		this.Cabeca = root.m_171324_("Cabeca");
 		this.Corpo = root.m_171324_("Corpo");
 		this.PernaEF = root.m_171324_("PernaEF");
 		this.PernaET = root.m_171324_("PernaET");
 		this.PernaDF = root.m_171324_("PernaDF");
 		this.PernaDT = root.m_171324_("PernaDT");
+		this.OrelhaD = this.Cabeca.m_171324_("OrelhaD_r1");
+		this.OrelhaE = this.Cabeca.m_171324_("OrelhaE_r1");
+		this.Tromba = this.Cabeca.m_171324_("Tromba2_r1");
+		this.Calda = this.Corpo.m_171324_("Calda_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,27 +74,29 @@
 		// the head block.
 		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_().m_171514_(103, 110).m_171488_(-12.0F, -11.0F, -17.0F, 23.0F, 22.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(100, 153).m_171488_(-6.0F, 0.0F, -23.0F, 11.0F, 29.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -32.0F, -26.0F));
 
-		// The ears are children of Cabeca, so they turn with the head. 0.5236 rad is about 30°,
-		// and the two ears use opposite signs so they angle outward as mirror images.
-		Cabeca.m_171599_("OrelhaD_r1", CubeListBuilder.m_171558_().m_171514_(0, 166).m_171488_(-18.0F, -16.0F, 0.0F, 19.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 5.0F, -5.0F, 0.0F, 0.5236F, 0.0F));
+		// The ears are children of Cabeca, so they turn with the head. EAR_ANGLE, 0.5236 rad, is
+		// about 30°, and the two ears use opposite signs so they angle outward as mirror images.
+		// m_6973_ flaps them around this same angle.
+		Cabeca.m_171599_("OrelhaD_r1", CubeListBuilder.m_171558_().m_171514_(0, 166).m_171488_(-18.0F, -16.0F, 0.0F, 19.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 5.0F, -5.0F, 0.0F, EAR_ANGLE, 0.0F));
 
-		Cabeca.m_171599_("OrelhaE_r1", CubeListBuilder.m_171558_().m_171514_(134, 153).m_171488_(0.0F, -20.0F, 0.0F, 19.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 9.0F, -5.0F, 0.0F, -0.5236F, 0.0F));
+		Cabeca.m_171599_("OrelhaE_r1", CubeListBuilder.m_171558_().m_171514_(134, 153).m_171488_(0.0F, -20.0F, 0.0F, 19.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 9.0F, -5.0F, 0.0F, -EAR_ANGLE, 0.0F));
 
 		// One part holds both tusks, with the second cube 17 units over from the first (15 against
 		// -2), so both share the same 30° tilt.
 		Cabeca.m_171599_("PresaD_r1", CubeListBuilder.m_171558_().m_171514_(162, 163).m_171488_(-2.0F, -4.0F, -12.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(158, 32).m_171488_(15.0F, -4.0F, -12.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 10.0F, -16.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The trunk pivots 29 units down and 22 forward from the head's origin, then tilts by the
-		// same 0.5236 rad as the tusks.
-		Cabeca.m_171599_("Tromba2_r1", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-5.0F, -2.0F, 0.0F, 9.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 29.0F, -22.0F, 0.5236F, 0.0F, 0.0F));
+		// The trunk pivots 29 units down and 22 forward from the head's origin, then tilts by
+		// TRUNK_TILT, the same 0.5236 rad as the tusks. m_6973_ sways it around that tilt.
+		Cabeca.m_171599_("Tromba2_r1", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-5.0F, -2.0F, 0.0F, 9.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 29.0F, -22.0F, TRUNK_TILT, 0.0F, 0.0F));
 
 		// The body uses three cubes: a 33 by 29 by 56 trunk block and two thinner 31-wide slabs
 		// above it at different depths, each with its own texture offset.
 		PartDefinition Corpo = partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, 1.0F, -44.0F, 33.0F, 29.0F, 56.0F, new CubeDeformation(0.0F)).m_171514_(0, 85).m_171488_(-15.0F, -2.0F, -42.0F, 31.0F, 4.0F, 31.0F, new CubeDeformation(0.0F)).m_171514_(93, 85).m_171488_(-15.0F, -1.0F, -11.0F, 31.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -38.0F, 20.0F));
 
-		// The tail cube has zero depth, making it a flat 5 by 33 plane. It is tilted 0.1745 rad,
-		// about 10°, and follows Corpo because it is Corpo's child.
-		Corpo.m_171599_("Calda_r1", CubeListBuilder.m_171558_().m_171514_(42, 166).m_171488_(-2.0F, -3.0F, 1.0F, 5.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
+		// The tail cube has zero depth, making it a flat 5 by 33 plane. It is tilted TAIL_TILT,
+		// 0.1745 rad or about 10°, and follows Corpo because it is Corpo's child. m_6973_ swishes
+		// it sideways without touching this tilt.
+		Corpo.m_171599_("Calda_r1", CubeListBuilder.m_171558_().m_171514_(42, 166).m_171488_(-2.0F, -3.0F, 1.0F, 5.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 12.0F, TAIL_TILT, 0.0F, 0.0F));
 
 		// The legs are attached to the root, not to Corpo, so they do not move with the body part.
 		// Each is 11 by 32 by 14, hangs from a pivot at y -8, and swings about that pivot in
@@ -117,5 +140,17 @@
 		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.PernaDF.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.PernaET.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion runs on ageInTicks, so it continues whether or not the elephant walks. Each
+		// angle is written as its rest angle plus an offset, because the fields are overwritten
+		// every call. The ears stay exact mirror images, so OrelhaE is the negation of OrelhaD.
+		float earFlap = Mth.m_14089_(ageInTicks * EAR_SPEED) * EAR_FLAP;
+		this.OrelhaD.f_104204_ = EAR_ANGLE + earFlap;
+		this.OrelhaE.f_104204_ = -(EAR_ANGLE + earFlap);
+		// The trunk swings forward and back around TRUNK_TILT and sideways at half that speed, so
+		// its tip traces a loose curve.
+		this.Tromba.f_104203_ = TRUNK_TILT + Mth.m_14089_(ageInTicks * TRUNK_SPEED) * TRUNK_SWAY;
+		this.Tromba.f_104205_ = Mth.m_14089_(ageInTicks * TRUNK_SPEED * 0.5F) * TRUNK_SWAY;
+		// Only the tail's side angle is written; its f_104203_ keeps TAIL_TILT from createBodyLayer.
+		this.Calda.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_SPEED) * TAIL_SWING;
 	}
 }
